Clickable rows are often a layout holding a couple of TextViews and an icon. Today, asking for such a row's text gives null unless the layout has a content description, because only TextViews and content descriptions are read. Callers can't name the element the user actually tapped. I'd like an option that lets a container with no text of its own report the text of its visible children. The result should stay bounded in depth and length, and should not pull in whole lists or web pages. The existing single-argument call must behave exactly as it does now.

`getViewText` knows three cases. An `EditText` gives its text, or an empty string for the password input types. Any other `TextView` gives `getText()`. Every other view gives `getContentDescription()`. At the end an empty or null value becomes null. For a `ViewGroup` this means the only possible answer is the container's own content description. Most layouts never set one, so a typical list-style row or card reports nothing.

The cause is that the method looks at exactly one view. Nothing in the file ever descends into children. Yet `isViewClickable` shows the file cares about exactly these containers: a `LinearLayout` with a click listener counts as clickable. A caller that pairs "is this clickable" with "what does it say" gets a clickable element with no label.

I want to keep `getViewText(View)` exactly as it is for existing callers. Turning on child collection by default would change the result for every container that has no description. That is a visible behaviour change nobody asked for. So I add `getViewText(View, boolean includeChildren)` and move the existing body into it. The one-argument method becomes a one-line delegate passing `false`. With `false`, the new body reaches the same return values as before: non-empty text is returned as a string, and everything else is null.

The only structural change to the body is the tail. Instead of a single ternary, it returns the text when `temp` is non-empty. Otherwise, if `includeChildren` is set and the view is a `ViewGroup`, it returns the collected child text. Only then does it fall back to null. A container's own content description therefore still wins over its children. That is right, because an author who set a description chose how the container should be read. I keep the existing "normalised to null" comment next to the final `return null`, where it is still true.

For collection I considered handing every child back to the public method with `includeChildren` set to true and letting it recurse. That would hide the depth and length limits inside a public entry point and make them hard to pass along. Instead, a private `getChildrenText` owns a `StringBuilder`, and a private `appendChildrenText` walks the tree with an explicit depth. For each child, `appendChildrenText` calls `getViewText(child, false)`, so the per-view rules stay in one place. That includes the password input types already mapped to an empty string and then null: such an `EditText` contributes nothing, just as it does when asked directly.

A child that yields text is appended, and its own children are not visited. A `TextView` has no children anyway. A nested group with its own content description is taken as one labelled unit, which matches the preference for own descriptions at the top level. A nested group without text is descended into with `depth + 1`. The walk stops once depth exceeds `MAX_CHILD_TEXT_DEPTH`, which I set to 3. The root's direct children are depth 1, so text is found up to three levels below the container. That is enough for typical row layouts built from a couple of nested linear or constraint layouts, and it avoids crawling a whole screen when someone passes a root view.

List-like views and web views need special handling. A `ListView` or `RecyclerView` is a `ViewGroup` whose children are rows. Gathering them would produce the text of an entire list, not a label. `WebView` also extends a `ViewGroup`, and its children are not the page content a caller would expect. The file already has `isListLike` and `isWebView`, so `appendChildrenText` returns early for either, whether it is the root or a nested child. As a result, calling the two-argument method with `true` on a `RecyclerView` gives null unless the list has a content description. That is the intended result.

Only visible children count. I reuse `isViewVisible`, which first checks `getVisibility()` and then the hidden `isVisibleToUser` by reflection, falling back to true. A row often holds an `INVISIBLE` or `GONE` error label or badge, and its stale text should not leak into the label. The reflection costs a little per child, but the walk is bounded by depth and stops early on length, so the cost stays small. Null children from `getChildAt` are skipped as a cheap guard, since adapters that are mid-layout can briefly report counts that do not match.

Length is bounded by `MAX_CHILD_TEXT_LENGTH`, set to 128. The loop stops taking new children once the builder has reached that length. Because a single child can still push it past the limit, `getChildrenText` truncates afterwards. Cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end, which is malformed text for any consumer that encodes it. So when the last kept character is a high surrogate, I cut one character earlier.

Each child's text is trimmed before joining, and texts that become empty after trimming are skipped. Separators are a single space, added only between non-empty pieces. A `TextView` holding "  Settings\n" contributes "Settings". A container whose only visible child holds whitespace gives null rather than an empty string. That keeps the method's contract that it never returns empty text.

Here is a concrete case. A clickable `LinearLayout` has no content description and holds an `ImageView` without a description and two visible `TextView`s reading "Settings" and "Account and privacy". The one-argument call reaches the `else` branch, gets a null content description, and returns null. That is also what the two-argument call with `false` returns. With `true`, the image contributes nothing and the result is "Settings Account and privacy".

A second case: the same row with the second `TextView` set to `GONE`. With `true` it gives "Settings", because the hidden label is skipped by `isViewVisible`. The same row whose layout has the content description "Open settings" gives "Open settings" both with and without the option, and the children are not consulted.

The only import needed is `android.view.ViewGroup`, placed alphabetically between `View` and `ViewParent`. The two constants go next to the existing static block, as `private static final` so no caller comes to rely on them. Nothing else in the file changes. `isListLike`, `isWebView` and `isViewVisible` are only called, not altered.

Tests should pin these behaviours:
- The one-argument method and the `false` variant return identical results for a `TextView`, a password `EditText`, and a bare `ViewGroup`.
- A container with two text children joins them with one space.
- Invisible children and password fields contribute nothing.
- A container's own content description takes precedence over its children.
- Text four levels deep is not reached, while text three levels deep is.
- A `ListView` or `RecyclerView` passed directly gives null.
- Text longer than 128 characters is cut to exactly 128, or to 127 when the cut would split an emoji.
- A container holding only whitespace text gives null.

@@ -3,6 +3,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -27,6 +28,11 @@
         Pattern.compile("\\[(\\d)\\]");
     }
 
+    // Bounds for the text gathered from a container's children, so a deep or busy layout cannot
+    // produce an arbitrarily long string or an expensive walk.
+    private static final int MAX_CHILD_TEXT_DEPTH = 3;
+    private static final int MAX_CHILD_TEXT_LENGTH = 128;
+
     public static boolean isViewVisible(@NonNull View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -85,6 +91,16 @@
     }
 
     public static String getViewText(@NonNull View view) {
+        return getViewText(view, false);
+    }
+
+    /**
+     * Returns the text of the view, or null when it has none. When includeChildren is true and the
+     * view is a ViewGroup without text or content description of its own, the texts of its visible
+     * descendants are joined with single spaces, bounded in depth and length. Lists and web views
+     * are never descended into.
+     */
+    public static String getViewText(@NonNull View view, boolean includeChildren) {
         final CharSequence temp;
 
         if (view instanceof EditText) {
@@ -108,8 +124,17 @@
             temp = view.getContentDescription();
         }
 
+        if (!TextUtils.isEmpty(temp)) {
+            return temp.toString();
+        }
+
+        // A container without text of its own may be described by its children.
+        if (includeChildren && view instanceof ViewGroup) {
+            return getChildrenText((ViewGroup) view);
+        }
+
         // Empty or null text is normalised to null.
-        return TextUtils.isEmpty(temp) ? null : temp.toString();
+        return null;
     }
 
     public static boolean isListLike(@NonNull View view) {
@@ -119,6 +144,57 @@
 
     public static boolean isWebView(@NonNull View view) {
         return view instanceof WebView;
+    }
+
+    @Nullable
+    private static String getChildrenText(@NonNull ViewGroup viewGroup) {
+        StringBuilder builder = new StringBuilder();
+        appendChildrenText(viewGroup, builder, 1);
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        if (builder.length() > MAX_CHILD_TEXT_LENGTH) {
+            int end = MAX_CHILD_TEXT_LENGTH;
+            // do not leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        return builder.toString();
+    }
+
+    private static void appendChildrenText(@NonNull ViewGroup viewGroup, @NonNull StringBuilder builder, int depth) {
+        if (depth > MAX_CHILD_TEXT_DEPTH) {
+            return;
+        }
+
+        // Lists and web views hold content of their own rather than a label for the container.
+        if (isListLike(viewGroup) || isWebView(viewGroup)) {
+            return;
+        }
+
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count && builder.length() < MAX_CHILD_TEXT_LENGTH; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child == null || !isViewVisible(child)) {
+                continue;
+            }
+
+            String text = getViewText(child, false);
+            if (text != null) {
+                text = text.trim();
+                if (text.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(text);
+                }
+            } else if (child instanceof ViewGroup) {
+                appendChildrenText((ViewGroup) child, builder, depth + 1);
+            }
+        }
     }
 
     public static boolean hasCheckedListener(View view) {
